The reminder tests only cover confirming both the date and the time picker from the entry menu. Nothing checks that backing out of either picker leaves the entry without a reminder or an alarm. A cancelled picker should set nothing at all.

Right now the entry reminder flow is only exercised on its happy path. The first test opens the only entry and picks `R.id.setremovereminder`. It confirms a `DatePickerDialog` set to (2030, 0, 2) and a `TimePickerDialog` set to 9:30, then asserts the label text, the alarm trigger and the stored reminder. The removal test starts from an existing reminder. No case starts from an entry with reminder 0 and then backs out of a picker. A regression where a cancelled picker still stores a default time, or schedules an alarm under the entry's id, would pass every test in the class.

I want a single new test that covers both ways of backing out. First, the date picker is dismissed with `answer(DialogInterface.BUTTON_NEGATIVE)`. Second, the menu is opened again, a date is confirmed, and the time picker that follows is dismissed the same way. I reuse the helpers the file already relies on: `openRow`, `menu`, `answer`, `click`, `alarm` and `db.getEntry`. This keeps the new case in step with the existing ones. Splitting it into two tests would repeat the whole setup for a difference of one button press.

The checks after the cancels mirror those in the removal test. The label must not be visible, because it is hidden once a reminder is removed, and an entry with none should look the same. After saving, `db.getEntry(id).reminder` must be 0 and `alarm(id)` must be null. For the visibility check I assert "not VISIBLE" rather than `View.GONE`. That way the test pins down the behaviour that matters to a user without tying it to GONE versus INVISIBLE.

Take an entry inserted with reminder 0. Under the present tests, a cancelled time picker that wrote a default 2030/01/02 00:00 reminder would go unnoticed. With the new test it fails: the stored reminder is nonzero instead of 0, and the test stops there before `alarm(id)` is checked. The class header comment lists what the file tests, so I extend it to mention that per-entry reminders can also be left unset by cancelling a picker.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of reminders: per-entry alarms set from the entry menu, the daily reminder,
- * their notifications and the reboot path. Alarms are found in the shadow AlarmManager by
+ * Robolectric tests of reminders: per-entry alarms set from the entry menu or left unset when a
+ * picker there is cancelled, the daily reminder, their notifications and the reboot path. Alarms
+ * are found in the shadow AlarmManager by
  * PendingIntent request code, where 0 is the daily reminder and any other code is an entry id.
  * Notifications are found by the same number cast to int. Each fired alarm or tapped notification
  * is followed by idling the main looper, so the app has handled it before the asserts. Entries are
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void cancellingEitherPickerLeavesTheEntryWithoutAReminder() {
+        long id = db.insertEntry("2024/01/01", 1, "Rain", "", "", 0);
+        MainActivity activity = Launcher.start().get();
+        openRow(activity, 0);
+
+        // Cancelling the date picker sets nothing, and neither does cancelling the time picker
+        // that follows a confirmed date. The label stays hidden, and the save stores 0 with no
+        // alarm under the entry's id.
+        menu(activity, R.id.setremovereminder);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        menu(activity, R.id.setremovereminder);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.findViewById(R.id.textView).getVisibility() != View.VISIBLE);
+        click(activity.findViewById(R.id.btnSave));
+        assertEquals(0, db.getEntry(id).reminder);
+        assertNull(alarm(id));
+    }
+
+    @Test
     public void removeReminderHidesTheLabelAndSavesNone() {
         // The reminder is a minute ahead and is scheduled as the app would, so the opened entry
         // shows its label.
